The group-order-in-progress screen always shows the same order number, order time, payment method and three amounts, whichever order it is opened for. Let the screen that opens it optionally pass these six values as display-ready text, so that users see their own order. Opened without an order number, it must look as it does today. If a number is passed but another value is missing or empty, show "--" for that value.

The cost row and the order-info row are both filled in initData from string literals: "Y10.00", "Y0.00" and "Y10.00" for the amounts, then "200609222219282", "2020-06-18 06:33:42" and a payment method. Nothing in those calls depends on how the activity was started, so every order looks identical here. The labels are rightly constant; only the six values need a source.

The natural source for an activity is its launching intent, so I add six public string keys to InOrderActivity and read them where the literals are used now. The values travel as ready text, with the currency sign included in amounts, because the rows already receive plain strings such as "Y10.00". Passing numbers instead would make this screen choose a currency format and a date format, which is a separate decision. A whole order object would be neater for callers, but it would need a type agreed with the rest of the program, and six strings are enough for what these two rows display.

The delicate part is the fallback. The simplest rule would be to replace each missing value with its present literal, but that could put a real order number next to an invented time or an invented amount payable, and the user could not tell which is which. So I let the order number decide for the whole screen. If the intent has no order number, orderText returns the fixed text for every value, even if some other value was passed. If it has one, each value comes from the intent, and a missing or empty one becomes "--".

Take an intent with no extras: today the rows show "Y10.00" as amount payable and "200609222219282" as order number, and they show the same afterwards. Now take an intent with order number "A17" and amount payable "Y23.50" only. The present lines ignore both and still show "Y10.00" and "200609222219282". The new ones show "A17" and "Y23.50", with "--" for the goods amount, delivery fee, order time and payment method. If the order number key is present but its value is null or empty, I still treat the screen as opened for a real order and show "--" for the number, since falling back to the sample order would hide the caller's mistake. An extra of the wrong type reads as null through getStringExtra and ends up the same way.

The comment above the cost row and the description at the top both speak of fixed texts, so they have to state the new condition. Colours, background and the back arrow's listener are unaffected. Tests should pin down three launches: no extras gives exactly the present six values, all six extras appear each beside its own label, and an order number alone gives "--" for the other five. A launch with an amount but no order number is worth adding, because there the amount is deliberately ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows the "group order in progress" status screen on the shared to-be-paid layout, using fixed
- * texts. init inflates a separate header view, holding the status hint and order button bar, and a
+ * Shows the "group order in progress" status screen on the shared to-be-paid layout. The amounts
+ * and order details come from the launching intent if it carries an order number; otherwise they
+ * are fixed texts, as everything else is.
+ * init inflates a separate header view, holding the status hint and order button bar, and a
  * footer view, holding the cost and order-info rows. It also finds the activity's own views.
  * initData, which must follow init, fills all of them and attaches the header and footer to the
  * product ListView. The back arrow is the only click handled, and it finishes the activity.
@@ -29,6 +31,15 @@
  * Description:拼单中状态页面
  */
 public class InOrderActivity extends BaseActivity implements View.OnClickListener {
+    // Optional String extras, shown exactly as passed, so amounts include their currency sign.
+    // The others are only used if EXTRA_ORDER_NUMBER is present.
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
+    public static final String EXTRA_GOODS_AMOUNT = "goods_amount";
+    public static final String EXTRA_DELIVERY_FEE = "delivery_fee";
+    public static final String EXTRA_AMOUNT_PAYABLE = "amount_payable";
+
     private View headerView,footerView;
     private ImageView title_bar_back;
     private TextView tv_state,tv_be_overdue;
@@ -84,14 +95,28 @@
         lv_product_list.setAdapter(new ArrayAdapter<FoodBean>(this, android.R.layout.simple_list_item_1, new ArrayList<FoodBean>()));
         lv_product_list.setDivider(null);
         // The three label and value pairs are goods amount, delivery fee and amount payable. Like
-        // the order number and time below, they are fixed strings.
-        tbpwv_cost.setText("商品金额","Y10.00","配送费","Y0.00","应付金额","Y10.00");
+        // the order details below, their values are fixed strings unless an order was passed in.
+        tbpwv_cost.setText("商品金额",orderText(EXTRA_GOODS_AMOUNT,"Y10.00"),
+                "配送费",orderText(EXTRA_DELIVERY_FEE,"Y0.00"),
+                "应付金额",orderText(EXTRA_AMOUNT_PAYABLE,"Y10.00"));
         tbpwv_cost.setTextColor(R.color.global_text_two,R.color.global_text_two,R.color.global_text_two,R.color.details_red);
         tbpwv_payment_method.setTextColor(R.color.global_text_1,R.color.global_text_1,R.color.global_text_1,R.color.global_text_two);
-        tbpwv_payment_method.setText("订单编号","200609222219282","下单时间","2020-06-18 06:33:42","支付方式","微信支付");
+        tbpwv_payment_method.setText("订单编号",orderText(EXTRA_ORDER_NUMBER,"200609222219282"),
+                "下单时间",orderText(EXTRA_ORDER_TIME,"2020-06-18 06:33:42"),
+                "支付方式",orderText(EXTRA_PAYMENT_METHOD,"微信支付"));
         tbpwv_payment_method.setBackground2(R.drawable.order_list_background_shape);
         title_bar_back.setOnClickListener(this);
 
+    }
+
+    // Returns fixedText if no order was passed in. For a passed order, a missing or empty value is
+    // shown as "--", so that fixed texts never mix with real ones.
+    private String orderText(String key,String fixedText) {
+        if (!getIntent().hasExtra(EXTRA_ORDER_NUMBER)){
+            return fixedText;
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? "--" : value;
     }
 
     @Override
